The leaderboard example only shows the dialog with the second-place player signed in, so it never demonstrates that the page's own row follows whoever is signed in. A game integrating the dialog will usually have a player somewhere other than the middle. The example should also show the same board with the last-placed player signed in. The listed rows should stay the same and only the own row should change. Both cases should share the board and the printing, so they cannot drift apart and one board edit updates both.

Today the single test does everything inline. It builds three KTUser objects and puts them into a LinkedHashMap with their scores. It hands the map to KTLeaderboard.putLeaderboard under "0006" / "Endless mode" and signs in `me` (Mei) through KTAccountManager.setCurrentAccount. Then it builds a FragmentActivity, shows LeaderBoardViewPagerDialogFragment, idles the main looper, and prints the title, every adapter row and the own row found under R.id.selfView.

The gap is that only one signed-in player is ever shown. The comment promises Mei at rank 2 with 2048, which sits between Ken and Ana. That leaves open how the own row behaves at an edge of the board, and whether the list itself stays put when the account changes. A reader adapting the example for their own game cannot see that from one run.

I could copy the whole test and change one line, but that duplicates about thirty lines of activity and dialog setup. Two copies of the board would also let the data drift between the cases. I could instead add a loop over players inside the one test. That would show several dialogs on the same activity under the same tag, and the looper and child-fragment lookup would then have to tell which dialog a page belongs to. Separate tests avoid that, because each one builds a fresh activity.

So I split the existing body into two private static helpers and keep two @Test methods. The first helper builds the board. It reuses the existing KTUser and map lines and names Ken and Ana so it can return all three. It returns them as an array in the order Mei, Ken, Ana: the exact objects the board holds, so signing one in matches the board entry by identity as today. The second helper is the existing show-and-print body, unchanged except that it now starts its own method. showTheLeaderboard keeps its name and behaviour. It puts the board, signs in players[0] and calls the printing helper, so its output stays the same line for line.

The new test signs in players[2], Ana. The board order is unchanged and the map still goes in as Mei 2048, Ken 4096, Ana 1024. Going by the existing comment, the rows should still print as 1 Ken 4096, 2 Mei 2048, 3 Ana 1024. The "me:" line should move from rank 2 with 2048 under Mei to rank 3 with 1024 under Ana. I state that expectation in the test's comment, the same way the current comment states Mei's.

The printing helper is static. The anonymous OnItemClick inside it captures nothing from an instance, and the title and page lookups go through the local dialog, so moving it out of the instance method is safe. Nothing in the body throws a checked exception, so the helpers need no throws clause. The @Test methods keep theirs as before. KTAccountManager and KTLeaderboard probably hold static state, but each test sets the board and the account itself before showing, so run order does not matter.

The file's header comment says the example prints the title and rows for the board. I extend it to say that it does so once with the middle player signed in and once with the last. The comment about the LinkedHashMap and score order stays true as it stands. The comment on the first test moves with the setCurrentAccount call it describes.

What the new case pins down, when read against the first, is this: the list rows are identical across both runs, and only the own row changes, following the signed-in account to its rank and score. If the dialog ever took the own row from the list position or from a cached account instead, the two outputs would show it.

@@ -1,5 +1,6 @@
 // The library's example, doing the game's part: a FragmentActivity shows the leaderboard dialog
-// over a board put into the KTPlay stand-in, and the example prints the title and rows it shows.
+// over a board put into the KTPlay stand-in, and the example prints the title and rows it shows,
+// once with a mid-board player signed in and once with the last-placed one.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,16 +38,44 @@
 
     @Test
     public void showTheLeaderboard() throws Exception {
+        KTUser[] players = putEndlessBoard();
+        // With Mei signed in, the page's own row should show her at rank 2 with 2048.
+        KTAccountManager.setCurrentAccount(players[0]);
+        showAndPrint();
+    }
+
+    @Test
+    public void showTheLeaderboardForTheLastPlace() throws Exception {
+        KTUser[] players = putEndlessBoard();
+        // With Ana signed in, the rows stay the same and only the page's own row moves: she
+        // should show at rank 3 with 1024.
+        KTAccountManager.setCurrentAccount(players[2]);
+        showAndPrint();
+    }
+
+    /**
+     * Puts the example board into KTLeaderboard and returns its players as Mei, Ken, Ana, the
+     * same objects the board holds, so any of them can be signed in.
+     */
+    private static KTUser[] putEndlessBoard() {
         KTUser me = new KTUser("p1", "Mei", null);
         // A LinkedHashMap keeps the order the players are put in; going by the dialog's own
         // checks, the rows still come out by score, highest first: Ken 4096, Mei 2048, Ana 1024.
         Map<KTUser, Long> scores = new LinkedHashMap<KTUser, Long>();
         scores.put(me, 2048L);
-        scores.put(new KTUser("p2", "Ken", null), 4096L);
-        scores.put(new KTUser("p3", "Ana", null), 1024L);
+        KTUser ken = new KTUser("p2", "Ken", null);
+        KTUser ana = new KTUser("p3", "Ana", null);
+        scores.put(ken, 4096L);
+        scores.put(ana, 1024L);
         KTLeaderboard.putLeaderboard("0006", "Endless mode", scores);
-        // With Mei signed in, the page's own row should show her at rank 2 with 2048.
-        KTAccountManager.setCurrentAccount(me);
+        return new KTUser[] {me, ken, ana};
+    }
+
+    /**
+     * Shows the leaderboard dialog for whoever is signed in and prints its title, the rows of
+     * the first board's page and the page's own row.
+     */
+    private static void showAndPrint() {
 
         // setup() takes the activity through to resumed, so the dialog's fragment transaction can
         // commit.
